In the save-as dialog, tapping a list entry whose name equals the selected route's name overwrites it without asking. If several routes share that name, this can silently overwrite a different one, and when the prompt does appear, its text does not tell them apart.

Please ask before overwriting whenever the tapped name occurs more than once in the list, even if the entry turns out to be the current route. In that case the prompt should also show which of the same-named entries was tapped, counted from the top. Entries with a unique name should behave as they do today.

The handler starts with overwriteConfirm set to true and clears it when the tapped entry's text equals selectedRoute.text. That comparison is the only evidence it uses that the tapped entry is the current route. It holds up as long as every name in the list is different. Once two entries read the same, each of them passes the test, and the header comment says what follows: the route is loaded by its id at once and the dialog closes. The user is never told that the id may belong to a different route.

The list is handled with ids next to names, so equal names are probably possible in the stored data. I have not confirmed whether something upstream forbids them; that still has to be checked. If they are forbidden, the new behaviour simply never triggers. If they are allowed, the present code overwrites without a question exactly where the user is most likely to be mistaken.

Comparing ids would be the cleanest test, but the only thing this code reads from the selected route is its text. I don't want to assume an id on that object, or that it would use the same numbering as the list. What I can determine reliably here is whether the name is unique in the adapter. So the shortcut without a prompt stays, but only for a name that occurs exactly once. The cost is that someone saving over the current route, when it has a namesake, now gets one extra question. I accept that, because an unnecessary prompt is cheaper than a lost route.

Asking alone is not enough. The message is the routeSelected text, the entry name and the routeWillBeOverwritten text, so for two namesakes it would read identically and the user could not verify the choice. I therefore append the entry's place among its namesakes and their total, such as (2/3). The count follows list order from the top, so it can be checked against the list itself. Digits and a slash need no translation, which avoids a new string resource for every language.

Take a list holding Home, Work, Work and Work, with Work as the selected route. Tapping index 2 today makes the comparison true, so overwriteConfirm becomes false and nothing is asked. With the change, the count for that name is 3, the condition fails, and the dialog names the entry as Work (2/3). Tapping Home gives a count of 1 and a name mismatch, so it prompts with plain Home, as it does now. If the list were only Home and Work, tapping Work would give a count of 1 and a match, and it would still go through without a prompt.

One small counting helper covers both numbers. Given the tapped position and an end index, it counts the entries before that end whose name equals the tapped one. With the adapter's full count as the end it yields the total, and with position + 1 it yields the place, since the tapped entry is then the last one counted. The total can never be below 1, because the entry always matches itself. The equality is the same exact one used against the selected route, so names differing in case or spacing still count as different.

The place marker must remain display text only. OverwriteConfirmListener reads the name from the adapter again by position when it loads the route, so the suffix cannot end up in a route name. The constructor keeps its signature, which matters because SaveAsClickListener creates this listener with the same four arguments. With no selected route the prompt still always appears, and it too gains the marker when the name is shared. The header comment and the German remark on overwriteConfirm both describe the old rule, so they have to change as well.

A test should pin down four cases: a unique name equal to the selected one gives no prompt; a shared name equal to the selected one gives a prompt with the right place for the first and the last namesake; a unique other name gives the unchanged message; and a confirmed shared entry is loaded under its plain name. The middle cases matter most, since an off-by-one in the end index would show up there.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an existing route in the save-as dialog's list by calling
  * RouteActivity.loadRouteById with that entry's id and name. If the entry's name equals the
- * selected route's name, this happens at once and the dialog closes. Otherwise a yes/cancel
- * ConfirmDialog asks first, and OverwriteConfirmListener carries out a yes.
+ * selected route's name and no other entry has that name, this happens at once and the dialog
+ * closes. Otherwise a yes/cancel ConfirmDialog asks first, and OverwriteConfirmListener carries
+ * out a yes. For a name shared by several entries the prompt also tells which of them was tapped.
  */
 package de.calrenix.poibase.gui;
 
@@ -32,12 +33,15 @@
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
    {
-      boolean overwriteConfirm = true; // nur wenn die gewählte Route nicht die aktuelle ist, wird vor dem Überschreiben nachgefragt
+      boolean overwriteConfirm = true; // nur wenn die gewählte Route eindeutig die aktuelle ist, wird ohne Nachfrage überschrieben
+      int sameNameTotal = countSameName(position, listView.getAdapter().getCount());
       if (saveAsClickListener.activity.selectedRoute != null)
       {
          // The names must match exactly, as the same string as selectedRoute.text; with no
-         // selected route, the prompt is always shown.
-         if (listView.getAdapter().getItem(position).equals(saveAsClickListener.activity.selectedRoute.text))
+         // selected route, the prompt is always shown. A name shared by several entries does not
+         // tell which of them is the selected route, so the prompt is shown for it as well.
+         if (sameNameTotal == 1
+               && listView.getAdapter().getItem(position).equals(saveAsClickListener.activity.selectedRoute.text))
          {
             overwriteConfirm = false;
          }
@@ -50,10 +54,11 @@
       }
       else
       {
-         // The message is the routeSelected text, the entry name and the routeWillBeOverwritten
-         // text, joined by spaces.
+         // The message is the routeSelected text, the entry name (with its place among entries of
+         // the same name, if there are several) and the routeWillBeOverwritten text, joined by
+         // spaces.
          ConfirmDialog messageDialog = new ConfirmDialog(saveAsClickListener.activity,
-               saveAsClickListener.activity.getString(R.string.routeSelected) + " " + listView.getAdapter().getItem(position) + " " + saveAsClickListener.activity.getString(R.string.routeWillBeOverwritten),
+               saveAsClickListener.activity.getString(R.string.routeSelected) + " " + describeEntry(position, sameNameTotal) + " " + saveAsClickListener.activity.getString(R.string.routeWillBeOverwritten),
                2);
          messageDialog.yesText = saveAsClickListener.activity.getString(R.string.str_yes);
          messageDialog.noText = saveAsClickListener.activity.getString(R.string.cancel);
@@ -64,6 +69,37 @@
       }
    }
 
+   /**
+    * Counts the entries before index end whose name equals that of the entry at position.
+    */
+   private int countSameName(int position, int end)
+   {
+      Object name = listView.getAdapter().getItem(position);
+      int count = 0;
+      for (int i = 0; i < end; i++)
+      {
+         if (name.equals(listView.getAdapter().getItem(i)))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * The entry's name for the prompt. If several entries share the name, the entry's place among
+    * them follows, counted from the top of the list, e.g. "(2/3)".
+    */
+   private String describeEntry(int position, int sameNameTotal)
+   {
+      String text = String.valueOf(listView.getAdapter().getItem(position));
+      if (sameNameTotal > 1)
+      {
+         text += " (" + countSameName(position, position + 1) + "/" + sameNameTotal + ")";
+      }
+      return text;
+   }
+
    public RouteItemClickListener(SaveAsClickListener saveAsClickListener, ListView listView, ArrayList routeIds, AlertDialog dialog)
    {
       this.saveAsClickListener = saveAsClickListener;
